The drink detail screen fills its name, serving size and calorie labels by searching the whole host activity for those IDs, and only once the fragment starts. Its own inflated layout is never used. If another copy of the layout is attached to the activity at the same moment, the labels filled may not be this fragment's. The label references also outlive the fragment's view when it sits on the back stack. The fragment should restore its drink when it is created and fill only the labels in its own layout. It should let go of them when that layout is destroyed.

Right now the fragment inflates activity_edit_drink_detail in onCreateView, but onStart does not use that view at all. It calls getActivity().findViewById for editDetailNameText, editDetailServingsText and editDetailCaloriesText. It re-reads the drink from getArguments() and then sets the three texts. A comment next to the lookups says the views "must be in the activity's layout by the time onStart runs". That is a dependency on the host's hierarchy rather than on the layout this fragment owns.

Activity-wide lookup returns the first matching view in the activity's tree. That is fine only as long as exactly one instance of that layout is attached. During a fragment transaction, or when the screen holds more than one fragment that uses the same layout, the first match can belong to a different fragment. This fragment would then write its drink into someone else's labels. It also forces the fragment to know how the activity arranges its views. A fragment that already has its own root view in hand should not need that.

The second weakness concerns the public fields nameText, servingsText and caloriesText. They are assigned in onStart and never cleared. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. The fields then keep the dead view hierarchy reachable until the next onStart overwrites them. The hierarchy includes its context.

The fragment already has a natural place to bind views: onViewCreated receives the freshly inflated root and runs before onStart. At the moment it only logs the Flurry "visit" event. I will look the three TextViews up with view.findViewById there. Then a small private method, showDrink, fills them using exactly the expressions onStart uses today. The name goes in as is, the serving size gets the "oz" suffix, and the calories go through String.valueOf. The Flurry logging stays in onViewCreated with the same "fragment" key and view.toString() value. It now simply runs after the binding.

Restoring the drink belongs in onCreate, not in a view callback. The arguments never change after newInstance. onCreate runs once per fragment instance, including one the system recreates after process death, and it runs before onCreateView. So this.drink is always set by the time onViewCreated needs it. I considered keeping the argument read in onStart and only moving the lookups. That would leave the drink null for a recreated fragment at the point where the views are first filled, and it would keep rebinding on every start for no reason. The comments on the drink field and on newInstance both say the value is read back "in onStart", so both need to say onCreate instead. The file header also describes onStart filling views from the host activity's layout, so it needs rewording too.

For the leaked references, I add onDestroyView, which calls super and sets the three fields to null. When the fragment comes back from the back stack, onCreateView and onViewCreated run again and bind fresh views from the new hierarchy. That happens before onStart, so nothing reads the null fields in between. The fields keep their names and public visibility, because other code may read them. newInstance is untouched, so the activity's existing DrinkDetailFragment.newInstance(drinkEntered) call still builds the same fragment with the same "drink" argument key.

Take an example drink with name "Cola", servingSize 12 and calories 140, shown alone on the edit screen. Today onStart finds the activity's only matching labels and shows "Cola", "12oz" and "140". Under the new code, onViewCreated finds the same three labels inside the fragment's own root and shows the same three strings, only slightly earlier in the lifecycle. Now suppose a second DrinkDetailFragment for "Tea" briefly coexists with the "Cola" one, for example while one replaces the other. Activity-wide lookup could hand the Tea fragment the Cola labels, leaving "Tea" written over them and its own labels blank. With view-scoped lookup, each fragment only ever touches labels under its own root.

There is one behavioural difference to check. The texts are no longer rewritten on every onStart, for instance when the user returns from another app without the view being destroyed. Since the drink comes only from immutable arguments, the rewrite always produced the same strings, so nothing visible changes. This assumes nothing else on the edit screen edits those labels and relies on onStart restoring them, which probably holds but is worth confirming in the activity. I also assume the three IDs live in activity_edit_drink_detail itself. That is almost certainly so, since this is the layout the fragment inflates. If they did not, the lookup in onViewCreated would return null.

A test should host the fragment in EditDrinkActivity through newInstance and assert that the three labels under getView() read "Cola", "12oz" and "140" after creation. It should push the fragment to the back stack and check that the public TextView fields are null. It should pop back and check that they are repopulated from the new view with the same text. A recreation test, done by saving and restoring state, should confirm that drink is non-null from the arguments before the view exists. It should also confirm that the visit event is still logged once per view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one drink's name, serving size and calories inside the edit drink screen. newInstance
- * stores the drink in the fragment's arguments. onStart reads the drink back from those arguments
- * and fills three text views that it finds in the host activity's layout. Each created view is
- * also logged as a visit event with the analytics agent.
+ * stores the drink in the fragment's arguments. onCreate reads the drink back from those arguments
+ * and onViewCreated fills three text views found in the fragment's own inflated layout. Those
+ * references are dropped again in onDestroyView. Each created view is also logged as a visit
+ * event with the analytics agent.
  */
 package app.torvinor;
 
@@ -25,7 +26,7 @@
 public class DrinkDetailFragment extends Fragment {
 
     /**
-     * Set by newInstance, then replaced in onStart by the copy read from the arguments.
+     * Set by newInstance, then replaced in onCreate by the copy read from the arguments.
      */
     public Drink drink;
     public TextView nameText;
@@ -34,7 +35,7 @@
 
     /**
      * The drink goes into the arguments too, so a fragment the system recreates reads it back in
-     * onStart.
+     * onCreate.
      */
     public static DrinkDetailFragment newInstance(Drink d) {
 
@@ -49,36 +50,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading from the arguments here means a recreated fragment, whose field would be null,
+        // has its drink again before any view is built.
+        this.drink = getArguments().getParcelable("drink");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
         ((EditDrinkActivity) getActivity()).setNavigationState(1, "");
         return inflater.inflate(R.layout.activity_edit_drink_detail, container, false);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The text views are looked up through the activity, not the fragment's own view, so they
-        // must be in the activity's layout by the time onStart runs.
-        nameText = (TextView) getActivity().findViewById(R.id.editDetailNameText);
-        servingsText = (TextView) getActivity().findViewById(R.id.editDetailServingsText);
-        caloriesText = (TextView) getActivity().findViewById(R.id.editDetailCaloriesText);
+        // The text views are looked up in the fragment's own view, so they belong to this
+        // fragment even when another copy of the layout is attached to the activity.
+        nameText = (TextView) view.findViewById(R.id.editDetailNameText);
+        servingsText = (TextView) view.findViewById(R.id.editDetailServingsText);
+        caloriesText = (TextView) view.findViewById(R.id.editDetailCaloriesText);
+        showDrink();
 
-        // Reading from the arguments on each start means a recreated fragment, whose field would
-        // be null, still has its drink.
-        this.drink = getArguments().getParcelable("drink");
+        // Each view creation logs a "visit" event whose fragment value is the view's toString.
+        Map<String, String> localFlurryEventMap = new HashMap<String, String>();
+        localFlurryEventMap.put("fragment", view.toString());
+        FlurryAgent.logEvent("visit", localFlurryEventMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone while the fragment sits on the back stack; drop the references so the
+        // old hierarchy can be collected. onViewCreated binds fresh ones when it comes back.
+        nameText = null;
+        servingsText = null;
+        caloriesText = null;
+    }
+
+    private void showDrink() {
         nameText.setText(this.drink.name);
         // Serving size is shown with an "oz" suffix, so 12 becomes "12oz".
         servingsText.setText(this.drink.servingSize + "oz");
         caloriesText.setText(String.valueOf(this.drink.calories));
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Each view creation logs a "visit" event whose fragment value is the view's toString.
-        Map<String, String> localFlurryEventMap = new HashMap<String, String>();
-        localFlurryEventMap.put("fragment", view.toString());
-        FlurryAgent.logEvent("visit", localFlurryEventMap);
-    }
 }
